The filter keeps the chosen point types and the chosen currencies as bare strings of letters, and nothing in it says what the letters mean. Any code that sets or reads these two criteria has to know the alphabet and the letter order by heart, and a wrong letter goes unnoticed.

Let callers read, test and set both criteria as named choices. Null or empty means nothing is chosen, unknown letters are ignored when reading as choices, and choosing nothing stores an empty string. The existing string accessors, the strings they exchange and the parcel layout must stay as they are.

The filter holds two criteria whose content is really a set of choices, the point type and the currencies, but it declares both as a plain `String`. The declarations sit between `bic` and `categoryId` with no word about their format. The setter assigns whatever it receives and the getter hands it back, so the class treats them exactly like a page name.

The meaning lives outside. The filter screen builds the type from "A", "D" and "T" according to its ATM, department and terminal boxes, and the currencies from "R", "U" and "E" for roubles, dollars and euros. It also reads both strings back from the filter. So the alphabet and its order are a convention that the holder of the data does not state.

That is awkward in a specific way. A caller who writes "B" for a bank office gets no complaint from the compiler or from the filter, and the choice simply means nothing to whoever reads it. The work time beside it already has a proper enum, so the same class is strict about one criterion and silent about two others.

The obvious thorough remedy is to change the fields themselves to sets and derive the strings from them. I decide against that. The string accessors are in use and must return what they were given: a filter that received null has to return null, and one that received an empty string has to return an empty string. A set cannot tell those two apart, and it would also lose the original letter order and any letter it does not know. The strings stay the single source of truth, and the named choices become a view over them.

So I add two enums, `PointType` with `ATM`, `DEPARTMENT` and `TERMINAL`, and `Currency` with `RUB`, `USD` and `EUR`. Each constant carries its letter. I keep the letter explicit instead of taking the first character of the constant name: it happens to match for all six today, but a rename would then silently change the strings that travel through the app and probably end up in queries.

For each criterion there are three operations: the whole selection as a set, a test for one choice, and a setter taking a set. The single test matters because a screen with one box per choice asks exactly that question. The names `getPointTypes` and `getSelectedCurrencies` stay distinct from the string getters, and I avoid overloading `setCurrencies`, because a call passing a literal null would then be ambiguous between the string and the set.

Both criteria follow the same rule, so I do not want the conversion written twice. A small private interface, `LetterOption`, exposes the letter, and three private helpers do the work for any enum that implements it. `hasLetter` answers for one option, `readLetters` collects the matching options, and `writeLetters` builds the string. The interface stays private since callers only need the two enums.

Take a filter whose type is "AT". Today the only answer available is the string "AT" itself, and the caller must search it for characters. With the new methods `getPointTypes()` gives a set of `ATM` and `TERMINAL`, `hasPointType(PointType.DEPARTMENT)` is false, and `getType()` still gives "AT" because nothing touches the field on reading.

Writing needs care about order. A caller may pass a `HashSet`, whose iteration order is not defined by us, so building the string by walking the argument could give "ER" one time and "RE" another. `writeLetters` walks the enum constants instead and only asks the argument whether it contains each one. For a set of `EUR` and `RUB` it always yields "RE", which is the order the filter screen produces for the same two boxes. That is also why the declaration order of the constants is documented as meaningful.

Null and empty strings both read as no choice at all. `hasLetter` checks for null first, and an empty string contains no letter, so both produce an empty set. In the other direction an empty set stores "", not null, which matches what the filter screen passes when no box is checked. I do not try to interpret what an empty selection means for a search, whether all points or none; that remains the reader's decision, as it is now.

Unknown letters are skipped when reading as choices. For "AX" the set holds only `ATM`, while `getType()` still returns "AX". Throwing would be stricter, but a string may probably come from places other than the filter screen, and today such a string is accepted without an exception. Setting a selection by choices replaces the whole string, so an unknown letter does not survive that call; this is the natural meaning of a setter. Matching is case-sensitive, since every letter the screen writes is a capital.

The parcel is left alone. `writeToParcel` keeps writing `type` and `currencies` as the strings they are, in the same positions, so the reading side needs no matching change. I put a comment there because somebody who sees the enums may be tempted to write constant names, as is done for the work time, and that would alter the layout for no gain. The header comment gets a sentence on the letters too, since that is where the parcel rules are described.

The returned set is a fresh `EnumSet` on each call. Changing it does not change the filter, and I say so in the documentation of the getters, because a live view would be a surprising way to alter a search. The services string stays plain: its format is not evident from the filter, and guessing at an alphabet there would be worse than leaving it as it is.

Tests should pin down every letter in both directions, since the letters are the contract. They should check that "DA" reads as `ATM` and `DEPARTMENT`, that a `HashSet` of all three currencies writes "RUE", that null and "" read as empty, that an empty set writes "", and that "AX" reads as one choice yet comes back unchanged from `getType()`. A parcel round trip after choosing by constants should give the same selection again. The filter screen can move to the new methods later; it has to change nothing now.

@@ -2,12 +2,16 @@
  * Holds the criteria for choosing map points (page name, bank code, type, services, currencies,
  * category, work time and a custom time) and moves them between Android components as a
  * Parcelable. Writing to a parcel and reading one back must visit the same fields in the same
- * order, and the work time travels as its constant name.
+ * order, and the work time travels as its constant name. The type and the currencies are kept and
+ * parcelled as strings with one letter per choice; PointType and Currency name those letters.
  */
 package ru.taltavia.faktura.multibank.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 
@@ -40,10 +44,63 @@
         }
     }
 
+    /**
+     * A choice that is kept in a criterion string as a single letter.
+     */
+    private interface LetterOption {
+        char getLetter();
+    }
+
+    /**
+     * Point types that can be chosen; the declaration order is the letter order in the string.
+     */
+    public enum PointType implements LetterOption {
+        ATM ('A'),
+        DEPARTMENT ('D'),
+        TERMINAL ('T');
+
+        private final char letter;
+
+        PointType(char letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public char getLetter() {
+            return letter;
+        }
+    }
+
+    /**
+     * Currencies that can be chosen; the declaration order is the letter order in the string.
+     */
+    public enum Currency implements LetterOption {
+        RUB ('R'),
+        USD ('U'),
+        EUR ('E');
+
+        private final char letter;
+
+        Currency(char letter) {
+            this.letter = letter;
+        }
+
+        @Override
+        public char getLetter() {
+            return letter;
+        }
+    }
+
     private String pageName;
     private String bic;
+    /**
+     * Letters of the chosen point types, see PointType. Null or empty when nothing is chosen.
+     */
     private String type;
     private String services;
+    /**
+     * Letters of the chosen currencies, see Currency. Null or empty when nothing is chosen.
+     */
     private String currencies;
     private String categoryId;
     private Filter.WorkTime workTime;
@@ -87,10 +144,28 @@
         return type;
     }
 
+    /**
+     * The type string as a new set; letters without a constant are skipped.
+     */
+    public Set<PointType> getPointTypes() {
+        return readLetters(PointType.class, type);
+    }
+
+    public boolean hasPointType(PointType pointType) {
+        return hasLetter(type, pointType);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the whole type string; an empty set stores an empty string.
+     */
+    public void setPointTypes(Set<PointType> pointTypes) {
+        type = writeLetters(PointType.class, pointTypes);
+    }
+
     public String getServices() {
         return services;
     }
@@ -103,10 +178,28 @@
         return currencies;
     }
 
+    /**
+     * The currencies string as a new set; letters without a constant are skipped.
+     */
+    public Set<Currency> getSelectedCurrencies() {
+        return readLetters(Currency.class, currencies);
+    }
+
+    public boolean hasCurrency(Currency currency) {
+        return hasLetter(currencies, currency);
+    }
+
     public void setCurrencies(String currencies) {
         this.currencies = currencies;
     }
 
+    /**
+     * Replaces the whole currencies string; an empty set stores an empty string.
+     */
+    public void setSelectedCurrencies(Set<Currency> selected) {
+        currencies = writeLetters(Currency.class, selected);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -125,6 +218,33 @@
 
     public void setCustomTime(long customTime) {
         this.customTime = customTime;
+    }
+
+    private static boolean hasLetter(String letters, LetterOption option) {
+        return letters != null && letters.indexOf(option.getLetter()) >= 0;
+    }
+
+    private static <E extends Enum<E> & LetterOption> Set<E> readLetters(Class<E> options, String letters) {
+        Set<E> selected = EnumSet.noneOf(options);
+        for (E option : EnumSet.allOf(options)) {
+            if (hasLetter(letters, option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the constants, not the given set, so the letter order never depends on the set.
+     */
+    private static <E extends Enum<E> & LetterOption> String writeLetters(Class<E> options, Set<E> selected) {
+        StringBuilder letters = new StringBuilder();
+        for (E option : EnumSet.allOf(options)) {
+            if (selected.contains(option)) {
+                letters.append(option.getLetter());
+            }
+        }
+        return letters.toString();
     }
 
 
@@ -150,6 +270,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageName);
         dest.writeString(bic);
+        // Type and currencies travel as their raw letters, not as constant names.
         dest.writeString(type);
         dest.writeString(services);
         dest.writeString(currencies);
